The head icon picker hands the wrong thing to its listener. Confirming a selection passes the grid position of the tapped cell, not the icon value at that position. The declared contract is `getHeadIcon(Integer icon)`, and the grid itself marks the icon value as checked. Whoever consumes the pick therefore gets 0, 1, 2… instead of an icon.

Confirm should deliver the same icon value that was tapped and shown as checked. A tap that does not land on a real icon in the list should leave the current selection as it is instead of failing.

Today the dialog keeps one piece of selection state, the int field `icon`, which starts at -1. In `onItemClick` it is set to the tapped `position`. The same method looks up the adapter data at that position, casts it to Integer and passes that value to `ChatRoomState.getInstance().setCheckUserHeadIcon(...)`. The confirm button checks `icon == -1` and otherwise calls `dialogClickListner.getHeadIcon(icon)`. Because `icon` holds the position, the listener receives an index into the grid, not an icon.

The comment above that call admits this: "Passes the grid position, not the icon value at that position; ChatRoomState received the value in onItemClick." The listener interface still declares its parameter as `Integer icon`. Two chat fragments implement that interface with anonymous listeners, and they almost certainly use the argument as an icon to apply or send. Their bodies still have to be checked, but nothing in the name or type suggests they expect an index.

The result is a split between two parts of the program. `ChatRoomState` is told the icon value, and the grid draws its check mark from that. The listener is told the position. Take a data list whose third entry is some icon value V. Tapping the third cell gives position 2. Today `ChatRoomState` receives V, the grid shows V as checked, and confirm calls `getHeadIcon(2)`. Only when the list happens to hold 0, 1, 2… in order would the two agree.

The fix that follows from the code is to remember the icon value, not the position, and hand that value on at confirm. With this change, tapping the third cell stores V, `ChatRoomState` still receives V, and confirm calls `getHeadIcon(V)`. Listener and grid then agree.

Another option is to keep the position field and look the value up again in the confirm handler. That would repeat the cast and the list access in a second place. It would also tie confirm to the adapter contents at confirm time rather than at tap time. Storing the resolved value once, at the moment it is also pushed to `ChatRoomState`, keeps one source of truth for what the user picked.

The position has no other use in the file, so I drop the int field. In its place I add a nullable `Integer selectedIcon`, where null means nothing has been tapped. This replaces the -1 sentinel. An icon value is not guaranteed to be non-negative, so -1 should not be overloaded as "no selection" once the field holds values instead of indices. Null cannot collide with any real icon.

The confirm handler keeps its shape. If nothing is selected it shows the same toast, "请先选择图标". Otherwise it calls the listener with the stored value and dismisses. I rewrite the comment there so it says the value is passed and matches what `ChatRoomState` received. The field Javadoc is reworded for null instead of -1 and keeps its statement that confirm shows a toast while nothing is selected. The Javadoc on `dialogClickListner`, which says the listener must be set before a confirm that has a selection, stays true and stays as is.

While I am in `onItemClick`, it makes sense to resolve the value carefully. The tapped value now travels to the listener as well as to `ChatRoomState`, so a wrong lookup would leak further. The present code casts `adapter.getDatas().get(position)` directly. A position outside the list would throw an index exception. An item that is not an Integer would throw a ClassCastException. The only guard is the comment noting that the constructor loads Integers.

I move the lookup into a small private helper that returns the Integer at a position, or null when the position is out of range or the item is not an Integer. `onItemClick` then returns early on null and leaves the previous selection and the `ChatRoomState` check untouched. That is better than crashing the dialog or clearing a valid earlier pick. The helper uses only `getDatas()`, which the file already calls, plus the standard `size()` and `get()` of the returned list. Assigning it to `List<?>` compiles whether the adapter returns a raw or a typed list.

The guard is not just defensive filler. Positions reported by a RecyclerView can be stale or `RecyclerView.NO_POSITION`, which is -1, for example when a click lands during a data refresh. The dialog calls `notifyDataChanged` on every tap, so rapid taps could plausibly hit such a window. With the guard, a click reported at -1 stores nothing and shows no check change. Without it, `get(-1)` throws.

Edge cases. Tapping the same cell twice stores the same value and notifies the adapter again, as today. Tapping one cell and then another leaves the last value in both the field and `ChatRoomState`, as the position did before. A confirm with no tap still toasts and stays open. If the dialog is shown again after a confirm, the stored value stays, just as `icon` did. `ChatRoomState` still marks that icon, so the grid and the confirm button remain consistent on reopen. The close button is untouched and still only dismisses.

Callers compile unchanged. The constructor, `setOnButtonClickListener` and the `HeadIconSelectListener` interface keep their signatures, and the listener still receives an `Integer`. The one difference a caller notices is the argument's meaning: it is now the icon value from `ChatHelper.getHeadIcon()` at the tapped cell, not that cell's index. This is the point of the change. The two fragments' listeners should be checked for any code that compensated by indexing into the icon list with the argument. If such code exists, it must go at the same time, or it would now index with an icon value.

A test should build the dialog over a list whose values differ from their indices. It should tap a cell, confirm, and assert that the listener receives the value at that cell, and that `ChatRoomState` was given the same value. It should also assert that confirm without a tap does not call the listener. A click reported at -1 or at the list size should neither throw nor change the selection, and an earlier valid pick should survive such a click and still reach the listener on confirm.

@@ -36,10 +36,11 @@
     private Button btnConfirm;
     private ImageView ivClose;
     /**
-     * Position of the tapped item, -1 until one is tapped; while it stays -1, confirm shows a
-     * toast instead of finishing.
+     * Icon value of the tapped item, null until one is tapped; while it stays null, confirm shows
+     * a toast instead of finishing. This is the same value handed to ChatRoomState, so the grid's
+     * check mark and the value passed to the listener always agree.
      */
-    private int icon = -1;
+    private Integer selectedIcon;
     /**
      * Must be set through setOnButtonClickListener before a confirm that has a selection, because
      * the confirm handler calls it without a null check.
@@ -65,12 +66,12 @@
         List<Integer> data = new ArrayList<>(ChatHelper.getHeadIcon());
 
         btnConfirm.setOnClickListener(view -> {
-            if (icon == -1) {
+            if (selectedIcon == null) {
                 ToastUtil.showSuccess("请先选择图标");
             } else {
-                // Passes the grid position, not the icon value at that position; ChatRoomState
-                // received the value in onItemClick.
-                dialogClickListner.getHeadIcon(icon);
+                // Passes the tapped icon value, the same value ChatRoomState received in
+                // onItemClick, not its grid position.
+                dialogClickListner.getHeadIcon(selectedIcon);
                 dismiss();
             }
         });
@@ -114,11 +115,29 @@
 
     @Override
     public void onItemClick(int position) {
-        // The cast relies on the adapter holding only Integers, which the constructor loads from
-        // ChatHelper.
-        this.icon = position;
-        ChatRoomState.getInstance().setCheckUserHeadIcon((Integer) adapter.getDatas().get(position));
+        Integer tapped = iconAt(position);
+        if (tapped == null) {
+            // A stale or out-of-range position, or an item that is not an icon: keep the
+            // previous selection and check mark as they are.
+            return;
+        }
+        this.selectedIcon = tapped;
+        ChatRoomState.getInstance().setCheckUserHeadIcon(tapped);
         adapter.notifyDataChanged();
+    }
+
+    /**
+     * Returns the icon value the adapter holds at the given position, or null when the position
+     * lies outside the loaded data or the item there is not an Integer. The constructor loads
+     * only Integers from ChatHelper, so null means the click did not land on a real icon.
+     */
+    private Integer iconAt(int position) {
+        List<?> datas = adapter.getDatas();
+        if (position < 0 || position >= datas.size()) {
+            return null;
+        }
+        Object item = datas.get(position);
+        return item instanceof Integer ? (Integer) item : null;
     }
 
 
